Confirming the patient edit screen always sends an update to the server, even when the user changed nothing. That costs a loading dialog and a network round trip for no gain, and fails offline. When name, birth date and gender are still as they were on opening, confirming should just close the screen, with the opener receiving no updated patient. Real edits must still be sent as today.

Once the last field check passes and the birth date error is hidden, the code goes straight to setProgressDialog and initApiCall with INDICATOR_CALL_UPDATE_PATIENT. Nothing at that point asks whether the form differs from what the screen was opened with. The screen is opened with the patient's current values, so someone who only came to look and then presses confirm pays for a full request. Without a connection that request cannot succeed, although there is nothing to save.

The natural place for the question is right there, after validation and before the progress dialog. An incomplete form still has to show its error label, so the comparison must not run earlier. I considered keeping confirm disabled until something is edited, but that needs listeners on every field and leaves the user with a dead button. Closing does what confirm does after a successful save, minus the request and the result handed to the opener. The opening values are already held in nameOld, dobOld and genderOld, so no new state is needed.

The birth date needs care, because dobOld is the stored value while the editor holds display text. I format dobOld as dd-MM-yyyy before comparing; otherwise a date stored in another layout would always look edited. Take a patient opened as "Budi", a stored date that formats to 17-05-1990, and "L". Confirming untouched today starts the dialog and the call; with the comparison all three match and only finish() runs. If the name becomes "Budi S", the name comparison is false and the same dialog and call start as now.

Where the comparison is unsure, it should lean towards sending. An added space in the name counts as an edit if the field returns it, and a date picked again in a different layout counts too; both merely cost the request that is made today. A null nameOld is safe with Objects.equals. Since the shortcut sets no result, the opener gets Android's default cancelled result and no patient data, the same as when the user backs out. ListPasienRecyclerAdapter builds the intent for this screen, and the code receiving the result probably already copes with a cancelled one, but that should be checked. It also needs checking that nobody relies on an untouched confirm to refresh something on the server beyond these three values.

The class comment describes the confirm path as always ending in a request, so it has to mention the shortcut. A test should open the screen with known extras, confirm untouched, and expect it to be finishing with no call started and a cancelled result. Three more cases should change only the name, only the date and only the gender, each expecting one call. A final case should clear the name and expect the error label with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing patient. It reads the patient's id, name, birth date and gender
  * from intent extras, fills the form with them, checks the form on confirm, and sends an update
- * request through the inherited API-call machinery. The path is: confirm button, then
+ * request through the inherited API-call machinery. If the user changed nothing, confirm only
+ * closes the screen and no request is sent. The path of a request is: confirm button, then
  * inputFieldAction, then initApiCall with INDICATOR_CALL_UPDATE_PATIENT, which the base class
  * resolves through getCall. A successful response reaches doOnApiCallSuccess, which returns the
  * server's updated patient to the caller and closes the screen. The gender field is shared state:
@@ -207,10 +208,30 @@
                     dobErrorMessage.setVisibility(View.VISIBLE);
                 } else {
                     dobErrorMessage.setVisibility(View.GONE);
-                    setProgressDialog(INDICATOR_CALL_UPDATE_PATIENT, getString(R.string.register_loading_message));
-                    initApiCall(INDICATOR_CALL_UPDATE_PATIENT);
+                    if (isFormUnchanged()) {
+                        // Nothing to save: close without a request. No result is set, so the
+                        // caller sees the same outcome as when the user backs out.
+                        finish();
+                    } else {
+                        setProgressDialog(INDICATOR_CALL_UPDATE_PATIENT, getString(R.string.register_loading_message));
+                        initApiCall(INDICATOR_CALL_UPDATE_PATIENT);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True while name, birth date and gender all still equal the values the screen was opened
+     * with. Any difference in the text, even a space, counts as a change.
+     */
+    private boolean isFormUnchanged() {
+        // The editor holds the birth date as display text, so the stored date is formatted the
+        // same way before the two are compared.
+        final boolean sameName = Objects.equals(nameField.getText(), nameOld);
+        final boolean sameDob = Objects.equals(birthdateField.getText(),
+                DataUtils.getInstance().getDateAsFormat(dobOld, "dd-MM-yyyy"));
+        final boolean sameGender = gender.equals(genderOld);
+        return sameName && sameDob && sameGender;
+    }
 }
